The reversible string encoding always turns text into GBK bytes before wrapping it, and always decodes it back as GBK. Any character GBK cannot represent, such as an emoji or a symbol from outside the Chinese range, silently comes back as "?" after a round trip, and callers have no way to avoid that. Callers should be able to name the charset used on both sides, so that UTF-8 text survives intact. The existing one-argument calls must keep producing exactly what they produce now, and an unsupported charset should fail the same way other failures do.

Right now jiami calls data.getBytes("gbk") on its input, Base64-encodes those bytes in coverBase64To32, appends ";", pads with "i" to a multiple of 32, and hands the result to Encrypt. On the way back, jiemi decrypts, cuts at the first ";" when it sits after index 0, and passes what remains to BaseTool.getFromBASE64gbkString. The charset is therefore fixed at both ends. The class comment says so in two places, and the comment above the getBytes call in jiami says so a third time.

The weakness is that GBK only covers part of Unicode. Java's String.getBytes with a named charset does not throw on characters it cannot map. It substitutes the charset's replacement byte, which for GBK is '?'. Take an input holding a single emoji. Today getBytes("gbk") yields one byte, 0x3F. That Base64-encodes to a short text, gets ";" and "i" filler up to 32 characters, and is encrypted. jiemi then recovers "?" and nothing else, so the caller gets back something different from what went in and gets no error. With UTF-8 chosen, the same emoji becomes four bytes, travels through the same padding and AES steps, and decodes back to the emoji.

I want callers to be able to say which charset to use, and I want the current behaviour to stay the default. The natural shape is a second jiami and a second jiemi that each take a charset name. The existing one-argument methods then delegate with "gbk". I put that name in one public constant so that both directions and the decode helper agree on it, and so that callers who want to be explicit about the default can refer to it. The existing test round-trips a Chinese contract-style string through the one-argument pair, and that must keep working byte for byte. Delegation keeps it so.

On the encoding side only the getBytes argument changes. coverBase64To32 works on whatever bytes it receives. The Base64 text it builds is ASCII in every case, so the ";" marker, the "i" filler and the multiple-of-32 arithmetic do not care which charset produced the bytes. Encrypt and Decrypt also stay as they are. Decrypt's new String(original) only ever has to read that ASCII Base64, the ";", the filler and the leftover pad bytes, so the platform default charset there is harmless and has nothing to do with the caller's choice.

The decoding side needs more care. The GBK path runs through BaseTool.getFromBASE64gbkString, which lives elsewhere and is probably a Base64 decode followed by a GBK string construction. I do not want the default path to change even subtly, for example in how that helper handles line breaks or malformed input. So a small private helper keeps calling BaseTool.getFromBASE64gbkString whenever the requested charset is GBK, compared case-insensitively so that "GBK" and "gbk" take the same route. For every other charset the helper decodes with android.util.Base64.decode using Base64.DEFAULT and builds the string with new String(bytes, charsetName). The file already uses android.util.Base64 with the DEFAULT flag to encode the inner text. DEFAULT output carries line breaks, and the DEFAULT decoder skips whitespace, so the text cut out before ";" decodes cleanly.

I considered letting a caller pass a Charset object instead of a name. The file already works with charset names, through getBytes("gbk") and the gbk-specific BaseTool call. A name also lets an unsupported charset surface as an exception inside the existing try blocks instead of needing a new path. I also considered switching the default to UTF-8. That would break every stored or transmitted value produced so far: the old ciphertext would decode as mojibake. So the default stays GBK and the choice is opt-in.

Error handling should follow what the file already does. In jiami, an unknown charset name makes getBytes throw UnsupportedEncodingException. The surrounding catch prints the stack trace and the method returns the initial empty string, which is already what any encryption failure returns. In jiemi, an unknown name makes new String(bytes, charsetName) throw, and the catch sets the result to null, which matches the existing failure result. A null charset name ends in the same places. getBytes((String) null) throws a NullPointerException that the catch in jiami absorbs. In the helper, equalsIgnoreCase(null) is false and the String constructor then throws, which the catch in jiemi absorbs. I will update the comment on that catch so that it no longer implies a null from Decrypt is the only route there.

There is an asymmetry callers must respect. The charset is not recorded in the ciphertext, so jiemi has to be given the same charset that jiami used. If a value is encrypted as UTF-8 and decrypted with the one-argument jiemi, it comes back garbled rather than failing. I will say this in the javadoc of the new jiami. Storing a charset tag in the payload would fix the asymmetry, but it would change the stored format that existing data and any server rely on, so it is out of the question.

The ";" cut needs a moment's thought. It keys on the first ";" in the decrypted text. Base64 text never contains ";", whatever the source charset, so the marker is still the first ";" and the cut lands where it did before. The index-0 case, which an empty input produces, leaves the string whole as it always has.

Beyond the two overloads, the constant and the helper, the class comment has to describe the charset choice, and the comment above the getBytes call has to stop claiming GBK unconditionally. Both one-argument methods shrink to single delegating calls. Their javadoc stays in place and gains a line saying they use GBK.

For tests, I want a UTF-8 round trip of text that contains an emoji, checked for exact equality, and a GBK round trip of the same text through the one-argument pair, which comes back with "?" in place of the emoji, pinning down that the default is unchanged. I also want the existing Chinese round trip passed explicitly as "GBK" in upper case, to cover the case-insensitive match, and an unknown charset name to show that jiami returns "" and jiemi returns null. Tests also need a check that the one-argument jiami output decrypts identically through jiemi(data, "gbk"), so the two spellings of the default are interchangeable.

@@ -1,10 +1,12 @@
 /*
- * Provides a reversible string encoding. jiami turns text into GBK bytes, Base64-encodes them,
+ * Provides a reversible string encoding. jiami turns text into bytes, in GBK by default or in a
+ * charset the caller names, Base64-encodes them,
  * appends ";" and pads with "i" to a multiple of 32 characters, then AES/CBC-encrypts and
  * Base64-encodes the result. jiemi reverses this: Decrypt undoes the outer Base64 and the AES step
  * without stripping padding. jiemi then cuts at the first ";", which drops the filler and any
- * leftover pad bytes, and decodes the inner Base64 as GBK. Both directions share the same fixed
- * key and IV.
+ * leftover pad bytes, and decodes the inner Base64 in the same charset (GBK unless named). The
+ * charset is not stored in the ciphertext, so both directions must use the same one. Both
+ * directions share the same fixed key and IV.
  */
 package com.obravik.sign.tool;
 
@@ -20,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+    /**
+     * 默认字符集，jiami 和 jiemi 不指定字符集时使用
+     */
+    public static final String DEFAULT_CHARSET = "gbk";
+
     //加密
     public static String Encrypt(byte[] sSrc) throws Exception {
         String cKey = "YOUR_AES_KEY_16B";
@@ -83,16 +90,27 @@
     }
 
     /**
-     * 加密.
+     * 加密，使用 GBK 字符集.
      *
      * @param data 原文
      * @return 密文
      */
     public static String jiami(String data) {
+        return jiami(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集加密.
+     *
+     * @param data        原文
+     * @param charsetName 原文转字节所用的字符集，解密时须使用相同的字符集
+     * @return 密文，字符集不受支持或加密失败时为空字符串
+     */
+    public static String jiami(String data, String charsetName) {
         String outputStr = "";
         try {
-            // GBK, the charset jiemi decodes with
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(data.getBytes("gbk"));
+            // The charset jiemi must decode with; an unsupported name throws and leaves ""
+            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(data.getBytes(charsetName));
 
             byte[] ib = transInputstreamToBytes(tInputStringStream);
 
@@ -106,12 +124,23 @@
     }
 
     /**
-     * 解密.
+     * 解密，使用 GBK 字符集.
      *
      * @param data 密文
      * @return 原文
      */
     public static String jiemi(String data) {
+        return jiemi(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集解密.
+     *
+     * @param data        密文
+     * @param charsetName 加密时使用的字符集
+     * @return 原文，字符集不受支持或解密失败时为 null
+     */
+    public static String jiemi(String data, String charsetName) {
         String outputStr = "";
         try {
             ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(data.getBytes());
@@ -129,17 +158,28 @@
                 outputStr = outputStr.substring(0, len);
             }
 
-            outputStr = BaseTool.getFromBASE64gbkString(outputStr);
+            outputStr = decodeInner(outputStr, charsetName);
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A null from Decrypt makes indexOf throw, so every failure ends here with a null
-            // result.
+            // A null from Decrypt makes indexOf throw and an unsupported charset makes the decode
+            // throw, so every failure ends here with a null result.
             outputStr = null;
         }
 
         return outputStr;
+    }
+
+    /**
+     * 解开内层 Base64 并按字符集还原原文，GBK 仍走原有的 BaseTool 解码
+     */
+    private static String decodeInner(String base64, String charsetName) throws Exception {
+        if (DEFAULT_CHARSET.equalsIgnoreCase(charsetName)) {
+            return BaseTool.getFromBASE64gbkString(base64);
+        }
+        byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        return new String(bytes, charsetName);
     }
 
     /**
